A PIX query response can tell callers whether the patient has cross references, but not what they are. Anyone who wants the patient's ID in another domain has to walk the whole list and filter out the queried ID themselves. They also have to repeat the ID-and-domain matching rule, with its odd handling of missing values. The response should offer the IDs other than the queried one directly and let callers pick them by assigning domain. It must use the same matching rule the response already applies, and existing flags and results must not change.

The response object extends a patient ID list. After the acknowledgment has been evaluated, the constructor calls addQueryID, which adds the queried ID unless PIX already returned it. It then sets patientFound and hasCrossReferences from the list size. A size above one sets hasCrossReferences to true. A size of exactly one with a 204 detail removes the query ID, so the list ends up empty. That is all a caller gets: a boolean, plus a list that mixes the queried ID with the others.

The usual reason to run a PIX query is to learn the patient's ID in some other assigning authority. Today that means iterating over the response and skipping the query ID. To skip it correctly, the caller must reproduce the comparison inside addQueryID. That comparison concatenates ID and domain to strings, so a null on one side matches the text "null" on the other. It is easy to get subtly wrong, and it is exactly the knowledge this class already owns.

I want two things in the class itself. The first is the list of cross-referenced IDs, meaning every returned ID that is not the queried one. The second is a way to get those IDs for one domain. Both serve the same purpose: giving callers the cross references instead of just a flag saying they exist.

To keep a single matching rule, I pull the comparison out of addQueryID into a private static helper, isSameID. It keeps the existing comment and the exact string-concatenation semantics: the ID and the domain must both match, and each side is compared as text. addQueryID then calls the helper. Its behaviour is unchanged because the expression is the same, with arguments in the same positions.

The cross references are collected once at the end of the constructor, just before the final info log line. A new field, crossReferences, is filled by walking the list and keeping every entry that isSameID does not match against queryID. I compute them there rather than lazily in the getter because the class header already promises that the getters only return state the constructor set once. The list is final by then. The query ID has been added or, in the not-found case, removed.

I considered deriving the result in the getter by removing the query ID from a copy of the list. That would rely on PatID's own equality via remove, which the constructor already uses for the not-found case. But that equality may differ from the textual comparison addQueryID uses. Using isSameID keeps the new result consistent with the rule that decided whether the query ID was added.

There are two public methods. getCrossReferences() returns a copy of the collected IDs, so callers cannot change the response's state through it. That is deliberately unlike getErrors, which hands out its field; I leave getErrors alone because changing it would alter what existing callers get. getCrossReferences(String domain) returns a new list containing only the cross references whose domain text equals the given text. The comparison is ("" + domain).equals("" + id.getDomain()), mirroring the domain half of isSameID, so passing null selects IDs without a domain. I do not know the domain's type beyond it being concatenated to text in this class, so a String parameter compared with that text is the safest choice.

These methods carry no @Override because the PixQueryRsp interface does not declare them. The client resource probably returns the response typed as that interface, so callers would need the concrete type until the interface gains the methods too. That is a separate step in another file. Nothing existing is renamed. hasCrossReferences keeps its size-based definition, and the constructor's exceptions and log texts stay as they are.

For an example, suppose the query ID is 123 in a domain whose text is D1, and PIX answers successfully with 123@D1 and 456@D2. Today the list is [123@D1, 456@D2], the size is two, patientFound and hasCrossReferences are true, and the caller must find 456@D2 alone. With the change, the flags are identical. getCrossReferences() gives [456@D2], getCrossReferences("D2") gives [456@D2], and getCrossReferences("D3") gives an empty list.

Second example: the acknowledgment is not success, one detail has code 204, and PIX returns no IDs. Today success becomes true, the list briefly holds only 123@D1, and that ID is then removed, so patientFound is false. With the change the same happens, and the collection loop runs over an empty list, leaving getCrossReferences() empty. If PIX returned other IDs alongside a 204 detail, the size would exceed one. Those IDs would stay in the list and show up as cross references, which matches the existing hasCrossReferences being true in that case.

One edge case remains. If PIX returned the queried ID twice, the size would be two and hasCrossReferences would be true, but both entries match isSameID and the cross-reference list would be empty. I keep the flag's current definition rather than redefining it from the new list, because callers rely on its present value. The early return inside the not-success branch, taken when a throwable is present, would leave the list empty as well. The constructor already throws on a throwable at the start, though, so that path is not reached in practice.

A test should pin down several things. First, the two-ID example above: the unfiltered list, the matching domain, and a non-matching domain. Second, the 204 not-found case with an empty result. Third, a case where PIX returns the query ID with a null domain and the query ID also has a null domain: it must be excluded, consistent with addQueryID not adding it a second time. Finally, a mutation check: clearing the list returned by getCrossReferences() must not change what the next call returns.

@@ -3,8 +3,9 @@
  * and cross-reference flags from it. The constructor does all the work: it rejects a missing or
  * failed response, fills the inherited list with the returned IDs and logs each one, then
  * evaluates the acknowledgment code and details. After that it makes sure the queried ID is in the
- * list and sets the flags from the list size. The getters only return state that the constructor
- * set once.
+ * list, sets the flags from the list size and collects the IDs other than the queried one as cross
+ * references, which can also be selected per domain. The getters only return state that the
+ * constructor set once.
  */
 package com.lanbelor.susi.hl7.client;
 
@@ -34,6 +35,11 @@
 	private PixResponse rspV3;
 	private boolean patientFound = false;
 	private boolean hasCrossReferences = false;
+	/**
+	 * The IDs in the list other than the queried one, in list order. Filled at the end of the
+	 * constructor; stays empty when the patient is not found.
+	 */
+	private List<PatID> crossReferences = new ArrayList<PatID>();
 	/**
 	 * Starts as rsp.isSuccess(), but a detail code of 204 can set it to true.
 	 */
@@ -200,6 +206,15 @@
 			}
 		}
 
+		// collect the cross references, i.e. every ID that does not match the queried one
+		for (PatID id : this)
+		{
+			if (!isSameID(id, queryID))
+			{
+				crossReferences.add(id);
+			}
+		}
+
 		log.info("PixQueryRspImpl - is success '" + success + "', patientFound '" + patientFound + ", hasCrossReferences '" + hasCrossReferences + "', countIDs '"
 					+ this.size() + "'");
 	}
@@ -211,9 +226,7 @@
 		boolean queryIDReturned = false;
 		for (PatID id : this)
 		{
-			// Both values are concatenated to strings, so a null ID or domain matches "null" on
-			// the other side; the ID and the domain must both match.
-			if (("" + id.getID()).equals("" + queryID.getID()) && ("" + queryID.getDomain()).equals("" + id.getDomain()))
+			if (isSameID(id, queryID))
 			{
 				queryIDReturned = true;
 			}
@@ -227,6 +240,16 @@
 	}
 
 	/* ------------------------------------------------------------------------------ */
+	/**
+	 * Tells whether the given ID matches the other one. Both values are concatenated to strings, so
+	 * a null ID or domain matches "null" on the other side; the ID and the domain must both match.
+	 */
+	private static boolean isSameID(PatID id, PatID other)
+	{
+		return ("" + id.getID()).equals("" + other.getID()) && ("" + other.getDomain()).equals("" + id.getDomain());
+	}
+
+	/* ------------------------------------------------------------------------------ */
 	@Override
 	public PixResponse getRspV3()
 	{
@@ -252,6 +275,39 @@
 	public boolean hasCrossReferences()
 	{
 		return hasCrossReferences;
+	}
+
+	/* ------------------------------------------------------------------------------ */
+	/**
+	 * Returns the IDs of the patient other than the queried one, in list order. The returned list is
+	 * a copy, so changing it does not change this response.
+	 * 
+	 * @return the cross-referenced IDs, empty if there are none or the patient was not found
+	 */
+	public List<PatID> getCrossReferences()
+	{
+		return new ArrayList<PatID>(crossReferences);
+	}
+
+	/* ------------------------------------------------------------------------------ */
+	/**
+	 * Returns the cross-referenced IDs of the given domain. The domain is compared with the text of
+	 * each ID's domain, the same way the queried ID is matched, so null selects IDs without a domain.
+	 * 
+	 * @param domain - the domain as text
+	 * @return a new list with the matching cross-referenced IDs, empty if there are none
+	 */
+	public List<PatID> getCrossReferences(String domain)
+	{
+		List<PatID> ids = new ArrayList<PatID>();
+		for (PatID id : crossReferences)
+		{
+			if (("" + domain).equals("" + id.getDomain()))
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/* ------------------------------------------------------------------------------ */
